The fixed bar width option gives the x axis the wrong range. Each time the adjustment runs, it writes the result back as a fixed minimum or maximum, so the range stops following the data. If the bar size is set before any data or layout, which is the normal order, the axis can end up stuck at a maximum of 0 and only the first bar shows. Later data changes never widen the range, and in fixed mode the maximum only ever grows, even when the view gets narrower. The range should be worked out again from the real x values whenever the data, size or options change.

Today adjustXAxisRange works out how many bar slots fit in the content width and then writes the result into the x axis with setAxisMinimum and setAxisMaximum. It reads the axis's current minimum and maximum as its starting point. In MPAndroidChart those setters are not one-off adjustments. They mark the values as custom limits, and the axis calculate method then keeps them instead of deriving new limits from the data. Once adjustXAxisRange has run, mXAxis.calculate in calcMinMax no longer moves the x range when the data changes.

The order of calls makes this worse. StackedBarChartBinder calls setVisibleXRangeDp and setFitBars, and the data probably arrives later. At that point the view has not been laid out. mViewPortHandler.contentWidth() is 0, so maxBarCount is 0. The existing guard only skips setVisibleXRangeMaximum. The axis branch above it still runs.

In fixed mode, with the axis still at its defaults of 0 and 0, the call becomes setAxisMaximum(Math.max(0 + 0, 0)), which is a custom maximum of 0. Say the chart then gets 20 bars at x 0 to 19, fitBars is on and the bar width is 0.85. The data range is -0.425 to 19.425, and the half-unit space from init widens it to -0.925 to 19.925. But the maximum is pinned, so the axis runs from -0.925 to 0 and only the first bar is drawn. When onSizeChanged brings a 600 px content width with 40 px bars and 20 px gaps, the slot count is 10. The maximum becomes max(-0.925 + 10, 0) = 9.075, so bars 10 to 19 are still cut off. That 9.075 stays for every later data set.

The fixed branch also compares against its own earlier output. If the width first gives 20 slots, the maximum becomes min + 20. If the view later shrinks to 10 slots, Math.max keeps min + 20, because the stored maximum is the value the previous run wrote. A rotation or resize can only grow the range. In recentring mode the midpoint is also taken from an earlier result rather than from the data, so a new data set with a different centre is still centred on the old one.

The root cause is that the slot adjustment is kept as state on the axis, when it should be a step applied on top of the range derived from the data. I want calcMinMax to stay the single place where the x range is computed. First it runs mXAxis.calculate exactly as now, including the fitBars half-bar padding. Then it applies the slot rule to the freshly computed mAxisMinimum and mAxisMaximum. The result goes straight into the axis's computed fields, mAxisMinimum, mAxisMaximum and mAxisRange, rather than through the setters. Nothing is marked custom, so the next calculation starts again from the data.

I considered a smaller fix: keep the setters, but call resetAxisMinimum and resetAxisMaximum before each pass and recompute. That still leaves two places computing the range. The adjustment would also be lost whenever the library recalculates through notifyDataSetChanged without going through adjustXAxisRange, for example after setData. Putting the step inside calcMinMax ties it to every recalculation for free. Writing the computed fields directly is what the axis calculate method itself does, so I am not inventing new state.

The slot rule moves into a new private helper that calcMinMax calls right after the x calculation, so calcMinMax stays readable. It keeps the same guards: no bar size set, and a non-positive slot width. It keeps the same two behaviours. Without fixedAxisRange it recentres on the midpoint with half the slot count on each side. With fixedAxisRange it extends the maximum to at least minimum plus the slot count. It also sets mAxisRange to the absolute difference, because setVisibleXRangeMaximum in BarLineChartBase probably divides mAxisRange by the given range to get the minimum x scale. So the visible range must be set after the range is updated, and it now is, inside the helper. The duplicated setVisibleXRangeMaximum call goes away because it did nothing extra.

One behaviour changes on purpose. When maxBarCount is 0, before layout, the helper now leaves the data-derived range alone entirely instead of writing a degenerate axis. There is nothing sensible to fit into zero pixels, and the next size change runs the calculation again anyway.

adjustXAxisRange becomes the trigger. If a bar size is set and data exists, it calls notifyDataSetChanged and invalidate, so calcMinMax runs with the new bar size, options or width. Without data it returns. notifyDataSetChanged would only log and bail out then, and setData will run the calculation later in any case. setVisibleXRangeDp, setXAxisRangeOptions and onSizeChanged keep calling adjustXAxisRange, so their public behaviour and signatures stay as they are. The StackedBarChartBinder calls, such as setXAxisRangeOptions(false, true) followed by setVisibleXRangeDp, compile and behave as intended regardless of order.

On sizes: Chart.onSizeChanged probably already calls notifyDataSetChanged itself, so the extra pass from adjustXAxisRange is partly redundant. It is still useful, because by then the offsets, and so the content width, have been updated by the first pass. I keep the call and correct its comment. calcMinMax reads the content width left by the previous offset calculation. That matches what the old code read.

With the new lines, the earlier example changes. Before layout, no data gives no work. After setData, the range is -0.925 to 19.925, and the slot count is 0 until layout, so it stays unchanged. After layout with 10 slots, fixed mode gives max(-0.925 + 10, 19.925) = 19.925 and a range of 20.85. setVisibleXRangeMaximum(10) then shows about ten bars, and the user can scroll to the rest. Shrinking from 20 slots to 10 now recomputes from the data instead of keeping min + 20.

Recentring gives the same shape as before. Data at 0 to 4, with fitBars and a bar width of 0.5, gives -0.75 to 4.75, midpoint 2, and with 10 slots the axis runs from -3 to 7. That result is now rebuilt for every new data set, around that data's own midpoint.

There are edge cases to keep in mind. A caller who sets an explicit axis minimum or maximum does not always get it honoured, because mXAxis.calculate respects custom limits but the slot rule then works from them and can overwrite them. adjustAxisMin is still stored but unused, as it is today. Giving it a meaning would be a separate feature. autoScale paths that call mXAxis.calculate outside calcMinMax do not apply slots, but this chart does not rely on them.

A test should pin down several things. Setting the bar size before data and before layout must not leave a zero or frozen maximum. Replacing the data with a wider set must widen the axis. In fixed mode, a smaller width must yield a smaller maximum than a larger width did. In recentring mode, the midpoint must follow new data. With zero content width, the data-derived range must be kept unchanged.

@@ -65,48 +65,26 @@
 
     /**
      * 调整 XAxis 的显示范围，保证每个柱状图都有固定的宽度
+     * <p>
+     * The slot adjustment itself is applied in calcMinMax on top of the range derived from the
+     * data, so it is never stored as a custom axis minimum or maximum. This only re-runs that
+     * calculation when the bar size, the axis options or the view size change.
      */
     private void adjustXAxisRange() {
-        // 如果没有控制 X 轴显示的范围，则不需要调整
-        if (this.visibleXRangeDp <= 0) {
-            return;
-        }
-
-        // One x unit is treated as one bar slot: with a 600 px content width, 40 px bars and 20 px
-        // spacing, maxBarCount is 600 / 60 = 10 units.
-        float pxOfEachBar = visibleXRangeDp + spacingDp;
-        if (pxOfEachBar <= 0) {
-            return;
-        }
-
-        //获取当前view里可以显示的画布宽度
-        float contentWidth = mViewPortHandler.contentWidth();
-
-        //可以显示的柱状图个数
-        float maxBarCount = contentWidth / pxOfEachBar;
-        // Recentres the axis on its current midpoint; an axis of 0..4 with 10 slots becomes -3..7.
-        if (!fixedAxisRange) {
-            float xAxisMid = (getXAxis().getAxisMinimum() + getXAxis().getAxisMaximum()) / 2;
-            getXAxis().setAxisMinimum(xAxisMid - maxBarCount / 2);
-            getXAxis().setAxisMaximum(xAxisMid + maxBarCount / 2);
-        } else {
-            // 需要调整起始位置和终止位置的时候，需要保证各个分类的宽度（即在设备上的实际尺寸）是固定的
-            float xAxisMaximum = Math.max(getXAxis().getAxisMinimum() + maxBarCount, getXAxis().getAxisMaximum());
-            getXAxis().setAxisMaximum(xAxisMaximum);
-        }
-        // Before layout the content width can be 0, which gives 0 slots, so the visible range is
-        // left unchanged in that case.
-        if (maxBarCount > 0) {
-            setVisibleXRangeMaximum(maxBarCount);
-            setVisibleXRangeMaximum(maxBarCount);
-        }
+        // 如果没有控制 X 轴显示的范围，或者还没有数据，则不需要调整
+        if (this.visibleXRangeDp <= 0 || mData == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        invalidate();
     }
 
     private boolean fixedAxisRange = true;
     private boolean adjustAxisMin = true;
 
     /**
-     * Stores the axis mode and immediately re-applies the range adjustment with it.
+     * Stores the axis mode and immediately recalculates the x range with it, starting again from
+     * the data.
      */
     public void setXAxisRangeOptions(boolean fixedAxisRange, boolean adjustAxisMin) {
         this.fixedAxisRange = fixedAxisRange;
@@ -115,8 +93,8 @@
     }
 
     /**
-     * The content width feeds the slot count, so the axis range is recomputed whenever the view
-     * size changes.
+     * The content width feeds the slot count, so the axis range is recomputed from the data
+     * whenever the view size changes; a narrower view gets a smaller range again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -148,9 +126,58 @@
         } else {
             mXAxis.calculate(mData.getXMin(), mData.getXMax());
         }
+        // The fixed bar width is applied to the range just derived from the data, so every data,
+        // size or option change starts again from the real x values.
+        applyBarSlotRange();
         // calculate axis range (min / max) according to provided data
         mAxisLeft.calculate(mData.getYMin(YAxis.AxisDependency.LEFT), mData.getYMax(YAxis.AxisDependency.LEFT));
         mAxisRight.calculate(mData.getYMin(YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
+    }
+
+    /**
+     * 根据柱形宽度及间距调整 X 轴的范围，保证每个柱形在屏幕上的宽度是固定的
+     * <p>
+     * One x unit is treated as one bar slot: with a 600 px content width, 40 px bars and 20 px
+     * spacing, maxBarCount is 600 / 60 = 10 units. The result is written into the computed axis
+     * range rather than a custom minimum or maximum, so it never outlives the data or the size
+     * it was computed for.
+     */
+    private void applyBarSlotRange() {
+        if (this.visibleXRangeDp <= 0) {
+            return;
+        }
+        float pxOfEachBar = visibleXRangeDp + spacingDp;
+        if (pxOfEachBar <= 0) {
+            return;
+        }
+
+        //获取当前view里可以显示的画布宽度
+        float contentWidth = mViewPortHandler.contentWidth();
+
+        //可以显示的柱状图个数
+        float maxBarCount = contentWidth / pxOfEachBar;
+        // Before layout the content width can be 0, which gives 0 slots, so the range derived from
+        // the data and the visible range are left unchanged in that case.
+        if (maxBarCount <= 0) {
+            return;
+        }
+
+        float axisMin = mXAxis.mAxisMinimum;
+        float axisMax = mXAxis.mAxisMaximum;
+        // Recentres the axis on the midpoint of the data range; an axis of 0..4 with 10 slots
+        // becomes -3..7.
+        if (!fixedAxisRange) {
+            float xAxisMid = (axisMin + axisMax) / 2;
+            axisMin = xAxisMid - maxBarCount / 2;
+            axisMax = xAxisMid + maxBarCount / 2;
+        } else {
+            // 需要调整起始位置和终止位置的时候，需要保证各个分类的宽度（即在设备上的实际尺寸）是固定的
+            axisMax = Math.max(axisMin + maxBarCount, axisMax);
+        }
+        mXAxis.mAxisMinimum = axisMin;
+        mXAxis.mAxisMaximum = axisMax;
+        mXAxis.mAxisRange = Math.abs(axisMax - axisMin);
+        setVisibleXRangeMaximum(maxBarCount);
     }
 
     @Override
